When saving an ERL zone fails, the error does not say which ERL was being saved. If the database reports that no row was affected, the message just repeats the same general sentence twice, and a failed level-of-service update is reported as a failure to write the whole ERL. The underlying exception survives only as text. Administrators need to tell from the error and the trace which ERL failed, which operation it was and why. Every save failure should be traced, and the original exception should stay reachable from the one thrown. The exception type must not change.

Both save methods end in the same kind of catch block, which glues the caught exception onto a fixed sentence and throws an E911AdminException. Nothing in that sentence identifies the zone, although the object knows its name and its ERLID. That matters because level-of-service results are handled zone by zone elsewhere in the program, through setLevelOfService followed by updateLOS. One failure among many probably leaves an administrator with a trace line that fits any of them.

The zero-row case is worse. When write returns 0, the code throws an E911AdminException inside the try, and the catch just below takes it and wraps it again with the same sentence. The final text therefore says that the data could not be written because the data could not be written. The one useful fact, that the statement ran and touched no row, is lost. In updateLOS the write stage also borrows the wording for the full ERL, while the stage that builds the statement already speaks of LOS data, so one operation has two descriptions depending on where it breaks.

There is a smaller gap in writeZone: if building the statement fails, the exception is thrown without any error trace, while the other three catches do trace. And in all four the caught exception is only concatenated, so its stack trace is gone by the time a caller sees anything. For a database failure that stack is often what explains the problem.

I want one private method, saveFailure, that all four catches use. It takes the description of the operation and the caught exception, composes the message with the ERL, traces it, and returns an E911AdminException with the original attached through initCause. Returning the exception and leaving the throw at the call site keeps the control flow obvious to the reader and to the compiler. I use initCause because the String constructor is the one this code already uses, and I would not assume another exists. It does need a check that this constructor leaves the cause unset, which is probably so, since initCause refuses to replace one that has been fixed.

For the zero-row case I considered moving the check out of the try. That would avoid the nesting, but it would need a second route to the same tracing and naming in both methods. Keeping the throw where it is and giving it only the reason is smaller: the inner exception says that no row was inserted or updated, and the catch adds the operation and the ERL. The wrapping then carries information on each level. The success path stays as it is, and m_newNode is still cleared only after a nonzero result.

Take a stored zone named Floor2 with ERLID 12 whose row has disappeared. Today writeZone gets 0 and the message holds the general write sentence, the exception class name, and the same sentence again. With the new lines the sentence is followed by "(ERL Floor2, ERLID 12)" and ends in "no row was updated". If updateLOS hits the same situation, the opening speaks of LOS data instead of ERL data, and the zone is named in the same way.

A zone that has not been saved yet needs separate treatment. Its ERLID does not refer to a stored row, so printing it could send someone looking for the wrong record. When m_newNode is true the message says "new ERL Floor2" and leaves the number out. This also helps if updateLOS is called on such a zone: "new ERL" beside "no row was updated" more or less explains itself. A null name simply prints as null, which is still honest.

Callers keep catching E911AdminException, and the opening words of the writeZone messages stay, so only code comparing whole texts would notice; I should check that none does. A test should make write return 0 for a stored and for a new zone and pin the name, the ERLID or its absence, and the reason. Another should make write throw and assert that getCause returns that same exception, for both methods.

@@ -491,17 +491,18 @@
         parameterList.add(m4);
       }
     } catch (Exception excep) {
-      throw new E911AdminException(
-        "Save of Intrado ERL node failed " + excep);
+      throw saveFailure("Save of Intrado ERL node failed", excep);
     }
     try {
 		// The result is treated as a count of affected rows: 0 means nothing was written. The
-		// exception thrown for 0 is caught by the catch below, logged and wrapped a second time.
+		// exception thrown for 0 gives only the reason; the catch below adds the operation and the
+		// ERL it concerns.
 		int result = CERDBManager.getInstance().write(sql.toString(),parameterList);
       _tracer.info(
         "Save of Intrado ERL to database return code = " + result);
       if (result == 0) {
-        throw new E911AdminException("Failed to write the Intrado ERL data to DB ");
+        throw new E911AdminException(
+          m_newNode ? "no row was inserted" : "no row was updated");
       }
       // Reached only after a nonzero result, so a failed insert leaves the object new and a retry
       // will try the INSERT again.
@@ -509,8 +510,7 @@
     }
 
     catch (Exception ex) {
-      _tracer.error("Failed to write the Intrado ERL data to DB " + ex);
-      throw new E911AdminException("Failed to write the Intrado ERL data to DB "+ ex);
+      throw saveFailure("Failed to write the Intrado ERL data to DB", ex);
     }
     return;
  }	
@@ -554,8 +554,7 @@
 	    }
 	    catch (Exception ex)
 	    {
-	       _tracer.error("Failed to update the Intrado ERL LOS data to DB "+ ex);
-         throw new E911AdminException("Failed to update the Intrado ERL LOS data to DB "+ ex);
+	       throw saveFailure("Failed to update the Intrado ERL LOS data to DB", ex);
 	    }
 	    try
 	    {
@@ -566,7 +565,7 @@
 	      // below.
 	      if (result == 0)
 	      {
-	        throw new E911AdminException("Failed to write the Intrado ERL data to DB ");
+	        throw new E911AdminException("no row was updated");
 	      }
 	      // After a successful LOS update the object is also treated as already stored, so a later
 	      // writeZone issues an UPDATE.
@@ -575,13 +574,33 @@
 
 	    catch (Exception ex)
 	    {
-        _tracer.error("Failed to write the Intrado ERL data to DB "+ ex);
-        throw new E911AdminException("Failed to write the Intrado ERL data to DB "+ ex);
+	      throw saveFailure("Failed to update the Intrado ERL LOS data to DB", ex);
 	    }
 
 	    return;
 	    
     
+  }
+
+  /**
+   * Traces a failed save and returns the exception to throw for it. The message names the ERL
+   * being saved, and the original failure is kept as the cause.
+   *
+   * @param what the operation that failed
+   * @param cause the exception that stopped it
+   */
+  private E911AdminException saveFailure(String what, Exception cause)
+  {
+    String erl = "ERL " + m_name + ", ERLID " + m_ERLID;
+    // A new zone has no stored row yet, so its ERLID would only mislead.
+    if (m_newNode)
+      erl = "new ERL " + m_name;
+
+    String message = what + " (" + erl + "): " + cause;
+    _tracer.error(message);
+    E911AdminException failure = new E911AdminException(message);
+    failure.initCause(cause);
+    return failure;
   }
 
   /**
